The soft keyboard is only noticed when the layout height jumps by more than a quarter of the screen in a single size change. If the resize arrives in several smaller steps, the listener is never told that the keyboard opened or closed. Count the total movement instead, starting afresh when the width changes or a listener is set. A listener should hear each state once, not again when the height keeps moving the same way. The quarter-screen limit should also hold for layouts built with a default style, where today a one-pixel change is enough. Single large jumps must keep working.

The decision in onSizeChanged rests on one pair of numbers, h and oldh. The keyboard counts as shown if h is below oldh by more than a quarter of screenHeight, as hidden if it is above by more than that, and anything else returns early. Nothing carries over from one call to the next except keyboardShown, which is only written and passed on, never used to decide. So the class really detects large single resizes, not a keyboard, and the two differ as soon as the height moves in stages.

Take a 1920 px screen, where the limit is 480 px, and a height that goes 1800, 1600, 1400, 1200, 1000. Each call sees a difference of 200, so each takes the early return and the listener hears nothing, although the layout has lost 800 px. Going back up in the same steps is just as silent. The same 800 px in one call is reported correctly today, so the outcome depends on how the resize is sliced, which the listener has no way of knowing.

What I want is the distance from a reference that outlives a single call. Keeping the greatest and smallest heights since the last crossing does this in both directions: shown when highestHeight minus h exceeds the limit, hidden when h minus lowestHeight does. In the example the drop measured from 1800 is 200, then 400, then 600 at height 1200, and shown is reported there. Both references then become 1200, and the last step only moves lowestHeight to 1000. On the way back the rise is 200, 400, then 600 at height 1600, and hidden is reported.

A simpler idea is to remember only the tallest height and call the keyboard shown whenever the layout is well below it. That fails when the first layout already happens with the keyboard open: the first height recorded is the small one, and the later growth would just raise the maximum without any report. Today a large growth always yields a hidden report, even if keyboardShown is already false, and I want to keep that. With two extremes the growth is measured from the low one, so it still works. Lowering the limit would not help either, since small steps could still slip under it and unrelated layout changes would start to count.

A single large jump must not get lost. The old height always lies between the two extremes, so a drop of more than the limit from oldh is at least as large when measured from highestHeight, and likewise for a rise. Resetting both extremes at every crossing also keeps them no further apart than the limit afterwards, so a new height can never satisfy both conditions and the order of the branches does not matter.

Accumulating brings a risk of repeats. A fall from 1800 to 600 in two steps of 600 is reported as shown twice today, and a long gradual fall could cross the limit twice as well. I therefore remember whether the current listener has been told a state and stay silent if the crossing leads to the same one. The references are still reset in that case, so the next opposite move is measured from the right place. The extra measure call goes with the report, so a suppressed repeat skips that too.

Memory needs clear points at which it is dropped. A width change or a zero old height makes earlier heights meaningless, so tracking restarts at h and the next crossing in either direction is reported. Setting a listener does the same from getHeight(), because a new listener has been told nothing and must not have its first report swallowed as a repeat. Before any layout that height is 0, which is harmless, since the first real layout restarts tracking anyway. The fields are updated before the callback, so a listener that swaps itself during the call leaves consistent state behind.

The limit itself has a hole. Only the two-argument constructor reads the screen height; the one taking defStyle leaves it at 0, so going from 1800 to 1799 there counts as shown. Letting the shorter constructor delegate with a style of 0 puts the lookup in one place, and the same change then stays well below 480. Passing 0 should match what RelativeLayout does by itself for two arguments.

One consequence I accept is that two unrelated shrinks of 300 px with no crossing or restart between them now add up to a shown report. Tests should pin the stepped fall and rise with exactly one report each, the single jump in both directions, a total of exactly 480 px giving nothing, growth after a first small layout giving hidden, silence on a second fall, a fresh report after a new listener or width, and the one-pixel change with a default style.

@@ -1,8 +1,9 @@
 /*
- * Reports soft keyboard opening and closing by watching the layout's size: when the width is
- * unchanged and the height shrinks by more than a quarter of the screen height the keyboard counts
- * as shown, and when it grows by that much as hidden. The listener is told the new state, then the
- * view measures itself again with the specs recorded by onMeasure.
+ * Reports soft keyboard opening and closing by watching the layout's size: while the width is
+ * unchanged, the keyboard counts as shown once the height has fallen by more than a quarter of the
+ * screen height, and as hidden once it has risen by that much, in one step or in several. The
+ * listener is told each new state once, then the view measures itself again with the specs
+ * recorded by onMeasure.
  */
 package com.garsalia.ytx.view;
 
@@ -17,25 +18,35 @@
 public class InputMethodRelativeLayout extends RelativeLayout {
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor records the screen height; with the three-argument one it stays
-        // 0, so any height change of at least 1px passes the threshold.
-        screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getHeight();
+        this(context, attrs, 0);
     }
 
     public InputMethodRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        screenHeight = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getHeight();
     }
 
     private int screenHeight;// 屏幕高度
     private boolean keyboardShown = false;// 软键盘是否出现
+    private boolean stateReported = false;// 当前监听是否已收到过状态
+    // Extremes of the height since the threshold was last passed or tracking restarted.
+    private int highestHeight;
+    private int lowestHeight;
     protected SoftInputListener listener;// 监听
 
     /** 设置监听 */
     public final void setListener(SoftInputListener listener) {
         this.listener = listener;
+        restartTracking(getHeight());
+    }
+
+    /** Forgets earlier heights, so that the next change either way is measured and reported. */
+    private void restartTracking(int height) {
+        highestHeight = height;
+        lowestHeight = height;
+        stateReported = false;
     }
 
     private int measuredWidth;
@@ -53,6 +64,10 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Heights seen at another width, or before the first layout, are no reference.
+        if (w != oldw || oldh == 0) {
+            restartTracking(h);
+        }
         if (listener != null) {
             // An unchanged width separates keyboard resizes from width changes such as rotation,
             // and a zero old size marks the first layout, which is skipped.
@@ -61,17 +76,25 @@
                 if (oldw == 0 || oldh == 0) {
                     return;
                 }
-                // E.g. a 1920 px screen gives a 480 px threshold: a drop from 1800 to 1000 px (800
-                // px) means shown, a drop of 300 px changes nothing.
-                if (h < oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
-                    keyboardShown = true;
-                } else if (h > oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
-                    keyboardShown = false;
+                highestHeight = Math.max(highestHeight, h);
+                lowestHeight = Math.min(lowestHeight, h);
+                // E.g. a 1920 px screen gives a 480 px threshold: going from 1800 to 1000 px in
+                // steps of 200 px means shown at 1200 px, a drop of 300 px in all changes nothing.
+                boolean shown;
+                if (highestHeight - h > screenHeight / 4) {
+                    shown = true;
+                } else if (h - lowestHeight > screenHeight / 4) {
+                    shown = false;
                 } else {
                     return;
                 }
+                highestHeight = h;
+                lowestHeight = h;
+                if (stateReported && shown == keyboardShown) {
+                    return;
+                }
+                keyboardShown = shown;
+                stateReported = true;
                 listener.onKeyboardStateChanged(keyboardShown);
                 measure(measuredWidth - w + getWidth(),
                         measuredHeight - h + getHeight());
